The voice comparison demo does not work well in short windows, such as a phone held in landscape or a split-screen half. The title, stage progress and bottom row keep their full height, so the card in the middle gets only what is left, and anything that does not fit cannot be reached. When the window is short but wide enough, the title and stage progress should sit beside the card, with stage names still readable in the narrower space. In any window, a card that is too tall should scroll. Tall windows, where the card fits, should look as they do today.

VoiceComparisonDemoScreen is one vertical Column that fills the window. It starts with a gap of AppDimens.buttonHeight above the title, goes on to the stage progress and the card, and ends with the navigation Row. Only the card's Column has weight(1f), so it receives whatever height the other children leave. In a portrait phone window that is a generous amount, and the card sits centred in it.

The trouble starts when the window is short. The gap, the title, the stage bar and the bottom row have the same size in a 320 dp high window as in a 700 dp one, so the whole loss falls on the weighted column. That column has no scroll modifier, and its children are measured within the leftover height. Whatever does not fit is squeezed or cut off, and the user has no gesture that brings it back. In a demo that moves forward through taps, a control lost this way can leave the user with only the bottom row.

I see two separate needs here. The first is a guarantee that holds in every window: if the card does not fit, it scrolls. The second is a better use of a landscape window, where height is scarce and width is plentiful. Scrolling alone would meet the first need, but in landscape it would leave a thin strip to scroll in, with empty width beside the title. So I want both the scrolling and a side-by-side arrangement.

For the decision between the two arrangements I use BoxWithConstraints in place of the outer Column and keep the same modifier chain on it. Because the system bar insets and the horizontal contentPadding are applied by that chain, maxWidth and maxHeight inside it describe the space the demo really has. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait device can still hand the app a short window.

A window counts as short when maxHeight is below 480 dp, and it is split into panes only if maxWidth is also at least 480 dp. Take a content area of 640 by 320 dp. Today everything is stacked, with the full buttonHeight gap on top. With the new lines shortWindow and sideBySide are both true, so the header takes the left half, the card takes the right half, and the top gap drops to AppDimens.spacingS.

With a content area of 360 by 700 dp, shortWindow is false. The gap is still buttonHeight, the header comes first, the card area below it takes the leftover height through weight(1f), and the bottom row follows, which is the order used today. The case in between is 380 by 400 dp. That window is short but too narrow for two panes, so it stays stacked with the smaller gap, and the card scrolls if it needs to. The comparison is strict, so a height of exactly 480 dp is not short.

To avoid writing the content twice, I split the screen into three private composables: DemoHeader, DemoCardArea and DemoBottomRow. Both arrangements call the same three and differ only in modifiers, in how the stages are drawn and in which container holds them. The phase is still read once at the top and handed to all three, so they agree within one composition. The signature of VoiceComparisonDemoScreen does not change, and neither does that of StageProgressBar, so callers keep compiling.

In DemoCardArea a Box does the centring and the Column inside it does the scrolling. The Column wraps its content, so a card that fits is placed in the middle of the Box, as Arrangement.Center does now. A card that is too tall makes the Column as high as the Box, and verticalScroll then starts at the top of the card. The cross-fade between cards runs inside that Column, and the scroll offset is limited to the height of the current content, so moving to a shorter card cannot leave the view scrolled past its end.

The stage progress needs its own treatment in the side pane. StageProgressBar gives every stage an equal share of the width and limits its label to maxLines = 1. That is reasonable across a full window, but at half the width the labels would be cut much sooner. I therefore add StageProgressList, which draws one row per stage with a short marker followed by the label. The label may wrap there, and the header pane scrolls, so a long list of stages is still reachable.

The bar and the list must never disagree about colour. Today the colour choice sits inline in StageProgressBar: done wins and gives success, otherwise a reached stage is accent and the rest are track, while the label colour looks only at stageReached. I move those two choices into stageMarkerColor and stageLabelColor and call them from both places. For three stages with currentIndex 1 and done false, both forms show the first two markers in accent and the third in track. With done true all three markers are success, but the third label is still muted, as it is now.

I mark the two colour helpers @Composable. They read AppColors, which the file uses only from composables, and whether its properties are plain values or theme lookups still has to be checked. The annotation is correct in either case, and both call sites are composables anyway.

A resize or rotation while the demo is running can switch the branch, so the header and card area are composed anew. That is acceptable, because the file holds no demo state and the cards draw what uiState contains. Only animation and scroll state can start over. The header comment says that only animation state lives here, so I extend it to mention scroll state and the second arrangement.

One limit remains. In a window that is both short and narrow, the stacked header still has a fixed height, and with very large fonts the card's strip may be thin. It does scroll, so nothing in the card is out of reach. Putting the whole screen into one scroll container would remove that limit, but the bottom row would then no longer stay at the bottom edge, and I consider that the worse trade.

Tests should fix the arrangement at a few content sizes. At 640 by 320 dp the title and the card should sit next to each other, and at 360 by 700 dp the title should be above the card. A height of 480 dp should still give the stacked form, since that is where an off-by-one in the comparison would show. A further case should use a short, narrow window with a card taller than its area and check that the card's last element can be scrolled into view while the bottom row stays on screen.

@@ -5,7 +5,8 @@
  * card fills the middle and what sits at the right of the bottom row. The cards and the stage bar
  * are stateless helpers. They draw values handed to them, and any tap is passed back as a
  * VoiceDemoAction through the shared onAction callback. No demo state lives here besides animation
- * state, so every phase change must come from the caller updating uiState.
+ * and scroll state, so every phase change must come from the caller updating uiState. In a short but
+ * wide window the title and stage progress sit beside the card instead of above it.
  */
 @file:JvmName("VoiceComparisonDemoScreenKt")
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,9 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.affirmation.core.CommonUtils
@@ -332,28 +339,14 @@
                             .fillMaxWidth()
                             .height(4.dp)
                             .clip(AppShapes.extraSmall)
-                            .background(
-                                when {
-                                    // done takes priority, so every segment turns success colour
-                                    // at once. The label colours below still follow stageReached
-                                    // only.
-                                    done -> AppColors.success
-                                    stageReached -> AppColors.accent
-                                    else -> AppColors.track
-                                },
-                            ),
+                            .background(stageMarkerColor(done, stageReached)),
                     )
                     Spacer(Modifier.height(4.dp))
                     // The explicit 10 sp fontSize overrides the size from labelSmall. maxLines 1
                     // keeps long labels from making one column taller than the others.
                     Text(
                         text = stage.label,
-                        color = if (stageReached
-                        ) {
-                            AppColors.textPrimary
-                        } else {
-                            AppColors.textMuted
-                        },
+                        color = stageLabelColor(stageReached),
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -363,6 +356,52 @@
             }
     }
 }
+
+/** Marker colour of one stage. done takes priority, so all markers turn success colour at once. */
+@Composable
+private fun stageMarkerColor(done: Boolean, reached: Boolean): Color = when {
+    done -> AppColors.success
+    reached -> AppColors.accent
+    else -> AppColors.track
+}
+
+/** Label colour of one stage. It follows reached only, whether or not the stages are done. */
+@Composable
+private fun stageLabelColor(reached: Boolean): Color =
+    if (reached) AppColors.textPrimary else AppColors.textMuted
+
+/** Stage progress with one row per stage, for the half-width header of the side-by-side layout. */
+@Composable
+private fun StageProgressList(stages: List<VoiceDemoStage>, done: Boolean, currentIndex: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingS)) {
+        // Same rule as StageProgressBar: reached means an index at or below currentIndex.
+        stages.forEachIndexed { index, stage ->
+            val stageReached = index <= currentIndex
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 4.dp)
+                        .clip(AppShapes.extraSmall)
+                        .background(stageMarkerColor(done, stageReached)),
+                )
+                Spacer(Modifier.width(AppDimens.spacingS))
+                // The label has the rest of the row to itself and may wrap.
+                Text(
+                    text = stage.label,
+                    color = stageLabelColor(stageReached),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** Content heights below this count as short. */
+private val ShortWindowMaxHeight = 480.dp
+
+/** Narrowest content width that is split into two panes. */
+private val SideBySideMinWidth = 480.dp
 
 /** Main screen composable. */
 @Composable
@@ -375,17 +414,67 @@
     // Phase is read once here, so the subtitle, stage bar and bottom row agree within one
     // composition. The animated card area uses its own animatedPhase instead.
     val phase = uiState.phase
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = AppDimens.contentPadding),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // Reuses buttonHeight as the top gap above the title.
-        Spacer(Modifier.height(AppDimens.buttonHeight))
+        // Both limits are checked against the space left inside the system bars and the padding, so
+        // a split-screen window counts as well as a rotated phone.
+        val shortWindow = maxHeight < ShortWindowMaxHeight
+        val sideBySide = shortWindow && maxWidth >= SideBySideMinWidth
+        // Reuses buttonHeight as the top gap above the title, except where height is scarce.
+        val topGap = if (shortWindow) AppDimens.spacingS else AppDimens.buttonHeight
+
+        // In both layouts weight(1f) hands the card area all leftover height, which pushes the
+        // bottom row to the screen's bottom edge.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
+                ) {
+                    DemoHeader(
+                        phase = phase,
+                        stages = stages,
+                        currentStageIndex = uiState.currentStageIndex,
+                        topGap = topGap,
+                        stagesAsList = true,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    DemoCardArea(phase, uiState, onAction, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                DemoHeader(
+                    phase = phase,
+                    stages = stages,
+                    currentStageIndex = uiState.currentStageIndex,
+                    topGap = topGap,
+                    stagesAsList = false,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                DemoCardArea(phase, uiState, onAction, Modifier.weight(1f))
+            }
+            DemoBottomRow(phase, onAction)
+        }
+    }
+}
+
+/** Title, subtitle and, once recording is done, the stage progress. */
+@Composable
+private fun DemoHeader(
+    phase: TransitionPhase,
+    stages: List<VoiceDemoStage>,
+    currentStageIndex: Int,
+    topGap: Dp,
+    stagesAsList: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(topGap))
 
         // Only the title goes through CatalogLoader.localize. Every other string on this screen is
         // a literal.
@@ -441,20 +530,32 @@
             // Shown in every phase except IDLE, RECORDING, RECORDING_PROMPT and RECORDING_ACTIVE.
             // done is true only in COMPLETE, so in FULL_EXPERIENCE and SESSION_COMPLETE the
             // segments are still coloured by currentStageIndex.
-            StageProgressBar(
-                stages = stages,
-                done = phase == TransitionPhase.COMPLETE,
-                currentIndex = uiState.currentStageIndex,
-            )
+            val done = phase == TransitionPhase.COMPLETE
+            if (stagesAsList) {
+                StageProgressList(stages = stages, done = done, currentIndex = currentStageIndex)
+            } else {
+                StageProgressBar(stages = stages, done = done, currentIndex = currentStageIndex)
+            }
             Spacer(Modifier.height(AppDimens.iconSize))
         }
-
-        // weight(1f) gives this column all leftover height. That pushes the bottom row to the
-        // screen's bottom edge and centres the card vertically in the space between.
+    }
+}
+
+/** The card for the current phase, with the error line under it. */
+@Composable
+private fun DemoCardArea(
+    phase: TransitionPhase,
+    uiState: VoiceDemoUiState,
+    onAction: (VoiceDemoAction) -> Unit,
+    modifier: Modifier,
+) {
+    // The Box centres a card that fits. A taller one fills the Box's height and scrolls inside it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             // Cross-fades whenever phase changes. During the fade, the outgoing card is composed
             // with its old animatedPhase but still reads the current uiState.
@@ -518,7 +619,13 @@
                 )
             }
         }
-
+    }
+}
+
+/** Skip on the left and the phase's forward action on the right, with the gaps around them. */
+@Composable
+private fun DemoBottomRow(phase: TransitionPhase, onAction: (VoiceDemoAction) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(AppDimens.paddingMedium))
 
         /* Bottom navigation buttons */
